After a skill save succeeds, the view is told about the wrong tags: it gets the string last built for an interest save, or null if there was none. It should receive the tags that the skill save sent, so the screen matches what was saved.

`mineSettingGoodAtSaveUrlData` opens the progress dialog and passes its `tags` argument to `saveGoodAtData`, but keeps no copy of it. The comment on `mInterestData` says where the reported value comes from: only `saveCommitData` sets that field, and it is read when the skill save reply arrives. So the request carries one string while its reply reports another, and the two agree only if the caller happens to pass what `saveCommitData` built last.

Take a fresh presenter and a call with `tags` equal to "java go ". The request sends "java go ", but `mInterestData` is still null, so the success reply reports null. If `saveCommitData` has earlier built "A C ", the same call reports "A C ". Once the method stores its argument, both cases report "java go ".

I store the value in `mineSettingGoodAtSaveUrlData` itself, because that is where the tags being sent are known. I assign it before handing the request to the model, so the value is in place however soon the reply comes. Reusing `mInterestData` keeps the reply side as it is, and the string goes in exactly as given, trailing space included. A second field just for skills would also keep the two kinds of save apart if they overlapped. The progress dialog opened for each save probably makes that rare, though whether it blocks input still has to be checked. If an interest save did start while a skill save was pending, it could still replace the stored value.

The field comment has to change too, since `saveCommitData` is no longer the only writer. A test should call the skill save on a fresh presenter, deliver a successful reply and expect the passed tags in the view. A second test should run `saveCommitData` first with different tags and expect the skill tags to win.

@@ -38,8 +38,9 @@
      */
     private MineSettingInterestInfoPagingEntity mInterestEntity;
     /**
-     * Set only by saveCommitData and read when the skill save reply arrives, so that reply reports
-     * the most recently built string.
+     * Tag string of the latest save, read when the skill save reply arrives.
+     * mineSettingGoodAtSaveUrlData sets it to the tags it sends, so that reply reports what was
+     * saved; saveCommitData sets it to the string it builds for the interest save.
      */
     private String mInterestData;
 
@@ -92,6 +93,9 @@
     @Override
     public void mineSettingGoodAtSaveUrlData(String userId, String tags) {
         getView().showProgressDialog();
+        // Kept before sending, so the save reply hands the view these tags and not the string left
+        // over from an earlier interest save.
+        mInterestData = tags;
         mCommonMode.saveGoodAtData(getDefaultTag(), userId, tags, getHandler(this), Vars.VOLBEACON_MINE_SETTING_INTEREST_CONTENT_SAVE_REQUEST);
     }
 
